The font list adapter crams unrelated jobs into its two main callbacks. Creating a row mixes the look of the row (padding, text size, colour) with wiring up the click. Binding a row mixes the three-step search for a font (bundled asset, then downloaded file, then the default) with setting the text and highlight. The asset path is also built twice, and the highlight colour is a bare number.

Please tidy the adapter so each job is stated once and reads on its own. Rows must look and behave exactly as they do now, and callers must see no difference.

Right now onBindViewHolder does everything inline. It reads the name, casts the holder's view to a TextView and starts from Typeface.DEFAULT. It then opens and closes the asset "fonts/" + name to test that it exists, and builds that same "fonts/" + name string a second time to hand it to Typeface.createFromAsset. If the open throws IOException, it falls back to a File in the download folder. Only after all that does it set the typeface, the text and the background. The background uses the literal 0x66FFFFFF for the selected row. onCreateViewHolder has the same mix: eight lines that style a fresh TextView sit between storing the context and building the anonymous ViewHolder with its click listener.

The cause is simply that nothing has been pulled out. The font search is a self-contained question: given a name, which Typeface draws it? It has nothing to do with holders or positions. But because it lives inside the bind method, its local font variable and its try/catch are tangled with the row's text and highlight. The duplicated asset path is a small risk of the two copies drifting apart, so that the code tests one path and loads another.

I want to move the font search into its own private method that takes the name and returns a Typeface. onBindViewHolder then shrinks to five plain statements: get the name, get the row, set the typeface, set the text, set the background. The asset path is computed once into a local and used both for the existence check and for createFromAsset. The "fonts/" prefix becomes a named constant next to the fields, and 0x66FFFFFF becomes a named selected-background constant. The ternary then reads as selected colour or transparent.

For creation, I want a private static method that builds and styles the TextView from a Context and returns it. It can be static because it touches no adapter state. onCreateViewHolder keeps storing the context first, because EditActivity reads fontAdapter.context for its dp conversions and the font lookup still reads it. It then asks for a styled row, wraps it in the holder and attaches the listener. I place the row factory at the end of the class so the adapter's overrides stay together at the top.

The code suggests another way to simplify: drop the open-then-close probe and just call createFromAsset, catching whatever it throws for a missing file. I am not taking that. createFromAsset reports a missing asset with an unchecked exception rather than IOException, so the fallback would need a different catch, and that changes behaviour rather than just structure. I also leave the download folder path exactly as it is. It stays inside the catch block of the extracted method, untouched, so the folder the app reads downloaded fonts from cannot shift. I add no caching of Typefaces either, because that is a separate change with its own questions about memory and stale files.

On edge cases, the three outcomes of the lookup stay the same. An existing asset wins. A missing asset with an existing file loads the file. When both are missing, the method returns the Typeface.DEFAULT it started with. The comment in the catch block says "the row keeps Typeface.DEFAULT", which no longer fits a method that knows nothing about rows, so I reword it to say the method returns the default and the row still shows the name. The comment in onCreateViewHolder that onBindViewHolder relies on the stored context stays true, since binding still reaches the context through the lookup it calls. The comment that the background is set on every bind also stays true, because every bind still sets it, to either the selected colour or transparent.

Nothing public changes. listener, selectedIndex, previousIndex, items, layoutManager and context keep their names and types. EditActivity and TextCalloutListener read and write those fields directly and call notifyItemChanged, and all of that compiles and behaves as before. The new constants and methods are private. No new imports are needed, because Context, TextView, ViewGroup, Color and Typeface are already imported.

Take the name "Roboto.ttf" with a bundled asset. Today the bind opens "fonts/Roboto.ttf", closes it, and loads "fonts/Roboto.ttf" from the assets. Afterwards the lookup builds "fonts/Roboto.ttf" once from the constant, opens and closes it, and loads the same path. If that name sits at selectedIndex, the background is 0x66FFFFFF before and after. Now take a name with no asset and no downloaded file. The open throws IOException, file.exists() is false, and the row is drawn in Typeface.DEFAULT with a transparent background when it is not selected, both now and afterwards.

A test should pin down the three lookup outcomes: asset present, only the downloaded file present, and neither present. It should also check the background colour for a selected row and an unselected row, including after a row is rebound at a different position. A last check is that a freshly created row still has white text at size 18 on a single line with equal padding on all four sides.

@@ -25,6 +25,10 @@
     public LinearLayoutManager layoutManager;
     /** Set when the first row is created. */
     public Context context;
+    /** Folder inside the assets that holds the bundled fonts. */
+    private static final String ASSET_FONT_DIR = "fonts/";
+    /** Background of the selected row; every other row is transparent. */
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
 
     public FontAdapter(List<String> items) {
         this.items = items;
@@ -35,14 +39,7 @@
         // Stored on every row creation. onBindViewHolder relies on it, which holds because a
         // holder is always created before it is bound.
         context = parent.getContext();
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
-        TextView row = new TextView(context);
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setPadding(pad, pad, pad, pad);
-        row.setSingleLine(true);
-        row.setTextSize(18);
-        row.setTextColor(Color.WHITE);
+        TextView row = createRow(context);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
         row.setOnClickListener(v -> listener.accept(holder.getAdapterPosition()));
@@ -53,27 +50,49 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = items.get(position);
         TextView row = (TextView) holder.itemView;
+        row.setTypeface(typefaceFor(name));
+        row.setText(name);
+        // Set on every bind so a recycled row loses an old highlight.
+        row.setBackgroundColor(position == selectedIndex ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
+
+    /**
+     * The font that draws the given name: the asset first, then the downloaded font file, else
+     * Typeface.DEFAULT.
+     */
+    private Typeface typefaceFor(String name) {
         Typeface font = Typeface.DEFAULT;
+        String asset = ASSET_FONT_DIR + name;
         try {
             // Opening and closing the asset only tests that it exists. open throws IOException
             // when there is no such asset, which sends the lookup to the downloaded-font folder
             // instead.
-            context.getAssets().open("fonts/" + name).close();
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+            context.getAssets().open(asset).close();
+            font = Typeface.createFromAsset(context.getAssets(), asset);
         } catch (IOException e) {
             File file = new File("/data/data/text.photo.art.cover.maker/file/edited/font/" + name);
-            // When neither the asset nor the file exists, the row keeps Typeface.DEFAULT, so the
-            // name still shows.
+            // When neither the asset nor the file exists, this returns Typeface.DEFAULT, so the
+            // row still shows the name.
             if (file.exists()) font = Typeface.createFromFile(file);
         }
-        row.setTypeface(font);
-        row.setText(name);
-        // Set on every bind so a recycled row loses an old highlight.
-        row.setBackgroundColor(position == selectedIndex ? 0x66FFFFFF : Color.TRANSPARENT);
+        return font;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /** A white, single-line row with 8dp padding on every side. */
+    private static TextView createRow(Context context) {
+        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(pad, pad, pad, pad);
+        row.setSingleLine(true);
+        row.setTextSize(18);
+        row.setTextColor(Color.WHITE);
+        return row;
+    }
 }
